The image branches of loadImage pick their stand-in image by themselves. The chat and story branches always use their built-in group or profile placeholder. The report avatar and the like-notification post image have no placeholder at all. While those two load, or after they fail, the view shows nothing. Callers cannot choose a different stand-in for a particular list or screen.

A caller should be able to pass a drawable resource that each branch shows while loading. Leaving it unset must keep exactly today's behaviour. The existing three-argument construction must keep working unchanged.

Right now loadImage chooses a branch from id, and each branch builds its own Glide request. Case 4 calls placeholder(R.drawable.default_group_pic) on the request before it goes into the profile image view. Case 6 does the same with R.drawable.default_profile_pic for the story photo. Case 5 builds a request with dontAnimate and a ReportImageListener but no placeholder. The default branch uses a RequestOptions with override(250, 250) and dontAnimate, also with no placeholder. The only state the class holds is id, first and second, so no branch can be told to use anything other than its hard-coded choice.

So the placeholder is fixed per branch, and in two of the four branches there is none. That leaves the report avatar and the post thumbnail blank until the bytes arrive. Glide falls back to the placeholder on failure when no error image is set, so a failed load in those two branches probably also leaves an empty view. Nothing a caller passes today can change this, because the stand-in is decided inside the switch.

I want one new, optional piece of state: a drawable resource id that every image branch uses as its placeholder when it is set. I treat 0 as "not set". That is the usual Android convention for no resource, and it lets the unset case reproduce today's requests exactly. I store it in a public final int placeholderId, next to id, first and second, following the style of the existing fields.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. Every existing call site keeps compiling and gets the same object it gets today, with placeholderId at 0. The field assignments move into the four-argument constructor, so there is still a single place where the fields are set.

The branches differ in whether they already have a built-in placeholder, so I want one small rule rather than four hand-written conditionals. A private helper, placeholderOptions(int builtIn), returns a RequestOptions. It carries placeholderId when that is non-zero, otherwise builtIn, and if both are 0 it carries no placeholder at all. Cases 4 and 6 pass their current drawables as builtIn. Case 5 and the default branch pass 0.

RequestOptions is already imported and already used in the default branch, and placeholder(int) on it returns a RequestOptions. That means the default branch can chain override(250, 250) onto the helper's result and keep the same variable and the same apply call.

I considered calling placeholder directly on each RequestBuilder inside an if. That would need a local variable typed as RequestBuilder of Drawable, plus two new imports, and would still repeat the same condition in four branches. Applying a RequestOptions keeps each branch to one chained expression, as it is now.

Applying options that set nothing is harmless. Glide merges only the fields that the applied options actually set. So in case 5, apply(placeholderOptions(0)) with placeholderId 0 leaves dontAnimate and the listener exactly as they are.

I also considered adding an explicit error image. Glide already shows the placeholder when a load fails and no error image is set, so one resource covers both the loading and the failed state. A second parameter would add surface without a clear need. I leave error images out and say in the comments that the placeholder also shows on failure.

Two examples. First, an instance built with the three-argument constructor and id 6. Today it loads avatarUrl with placeholder default_profile_pic. Afterwards placeholderId is 0, so placeholderOptions returns options with default_profile_pic and the request is the same. The same instance built with the four-argument constructor and a non-zero resource shows that resource instead. Second, an instance with id 7, which takes the default branch, and placeholderId 0. It still builds options with only override(250, 250), the request still calls dontAnimate, and the post image stays blank while loading, as now. With a non-zero placeholderId, the options carry that placeholder plus the same 250 by 250 override.

Beyond the code, the comments have to stay true. The header comment should mention the optional placeholder for loadImage. The comment at the top of loadImage should say the branches honour it. The comments in case 5 and the default branch describe their requests step by step, so they need a clause saying a placeholder appears only when the instance has one. The execute and invoke paths never touch placeholderId, so they stay untouched.

A test should pin down three things. With placeholderId 0, cases 4 and 6 still request their built-in drawables, and case 5 and the default branch set no placeholder. With a non-zero placeholderId, all four branches set that resource as placeholder. The default branch still overrides to 250 by 250 in both situations. Checking the RequestOptions that placeholderOptions returns for builtIn 0 and non-zero, against placeholderId 0 and non-zero, covers the rule itself without needing Glide to run.

@@ -4,7 +4,8 @@
  * iterable. invoke replays a listener event chosen by id, and loadImage starts a Glide request,
  * also chosen by id, that fills an image view. The id selects a branch only inside each method, so
  * first and second must hold the types that the branch for this instance's id and interface casts
- * to.
+ * to. An optional drawable resource can be given as a fourth constructor argument; loadImage then
+ * shows it in every branch while the image loads, and Glide also shows it when the load fails.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -34,11 +35,22 @@
   public final int id;
   public final Object first;
   public final Object second;
+  // Drawable resource that loadImage shows while an image loads and when it fails; 0 keeps each
+  // branch's own choice.
+  public final int placeholderId;
 
   public MultiActionCallback(Object first, Object second, int id) {
+    this(first, second, id, 0);
+  }
+
+  // Like the three-argument constructor, but loadImage uses placeholderId as the placeholder in
+  // every branch, replacing a branch's built-in one and adding one where a branch has none. Pass
+  // 0 to keep the built-in behaviour.
+  public MultiActionCallback(Object first, Object second, int id, int placeholderId) {
     this.id = id;
     this.first = first;
     this.second = second;
+    this.placeholderId = placeholderId;
   }
 
   @Override
@@ -66,7 +78,8 @@
   @Override
   public final void loadImage(RequestManager manager) {
     // Ids 4, 5 and 6 have their own branches; any other id takes the default, which treats first
-    // as a URL and second as a like-notification holder.
+    // as a URL and second as a like-notification holder. Every branch shows placeholderId while
+    // loading when it is set; otherwise only ids 4 and 6 show their built-in placeholder.
     switch (id) {
 
         case 4
@@ -74,24 +87,24 @@
           String imageUrl = (String) first;
           ChatListAdapter.ChatViewHolder holder = (ChatListAdapter.ChatViewHolder) second;
 
-          manager.load(imageUrl).placeholder(R.drawable.default_group_pic).into(holder.profileImageView);
+          manager.load(imageUrl).apply(placeholderOptions(R.drawable.default_group_pic)).into(holder.profileImageView);
         }
 
         case 5
                 -> {ViewMessageReport report = (ViewMessageReport) first;
           String string = (String) second;
           Report currentReport = ViewMessageReport.currentReport;
-          // dontAnimate drops the fade-in, and the ReportImageListener built from the report is
-          // told how the load ends; the image goes into the avatar view of the report host's
-          // binding.
-          manager.load(string).dontAnimate().listener(new ReportImageListener(report)).into(report.host.binding.avatar);}
+          // dontAnimate drops the fade-in, a placeholder is shown only when this instance has
+          // one, and the ReportImageListener built from the report is told how the load ends;
+          // the image goes into the avatar view of the report host's binding.
+          manager.load(string).dontAnimate().apply(placeholderOptions(0)).listener(new ReportImageListener(report)).into(report.host.binding.avatar);}
 
         case 6
                 -> {
           String avatarUrl = (String) first;
           StoryAdapter.StoryViewHolder holder = (StoryAdapter.StoryViewHolder) second;
 
-          manager.load(avatarUrl).placeholder(R.drawable.default_profile_pic).into(holder.storyPhoto);}
+          manager.load(avatarUrl).apply(placeholderOptions(R.drawable.default_profile_pic)).into(holder.storyPhoto);}
 
         default
                 -> {
@@ -99,9 +112,17 @@
           LikeNotificationAdapter.ItemViewHolder holder = (LikeNotificationAdapter.ItemViewHolder) second;
 
           // override(250, 250) decodes the post image at 250 by 250 pixels, whatever the size of
-          // the view.
-          RequestOptions requestOptions = new RequestOptions().override(250, 250);
+          // the view; a placeholder is shown only when this instance has one.
+          RequestOptions requestOptions = placeholderOptions(0).override(250, 250);
           manager.load(url).apply(requestOptions).dontAnimate().into(holder.postImage);}
     }
   }
+
+  // Options holding the placeholder for a loadImage branch: placeholderId when it is set,
+  // otherwise builtIn; when both are 0 no placeholder is set at all.
+  private RequestOptions placeholderOptions(int builtIn) {
+    int resource = placeholderId != 0 ? placeholderId : builtIn;
+    RequestOptions options = new RequestOptions();
+    return resource != 0 ? options.placeholder(resource) : options;
+  }
 }
